When locating fails, the address picker only says 定位失败. The user learns neither the cause nor a remedy, and has to leave the screen and open it again to try once more. The tip should say what to fix when location permission is missing, when the network request fails, or when neither WLAN nor mobile network is available, and tapping it should locate again, with visible progress. The screen also shows the city above an empty list when a fix yields no addresses or the typed text matches none. Both cases need their own message, and the first should also offer the retry.

The failure branch of `onLocationChanged` treats every problem alike. A null `location` and any non-zero `errorCode` both put 定位失败 in `search_address_tip_text` and return. The SDK has already said why it failed through `errorCode`, but the branch uses that value only to decide that something went wrong. A user who denied the location permission and a user whose request could not reach the server read the same words, although each has to do something different.

The second gap is recovery. The failure branch starts nothing, and the tip has no click handler, so the screen stays as it is after a failure. Someone who switches on the permission and comes back still sees the old text, and has to close the picker and open it again. The chat screens and the address form both open this picker, so the dead end affects several flows.

The third gap is quieter. On success the tip is set to the `city` extra before any candidate exists, and nothing revisits it. If no candidate reaches `mList`, the user sees a city name above a blank list. The same happens in `showList` when the filter leaves `mShowList` empty: the rows disappear, and the tip still looks like a normal result.

For the reasons, I map `errorCode` to a short instruction in `getFailText`, using the constants on `AMapLocation` instead of bare numbers. Only three codes get their own advice, because those are the ones the user can act on: missing permission, failed connection, and no WLAN or cell information. Everything else, including a null `location`, falls back to 定位失败. I prefer this to showing the SDK's own error text, which is probably written for developers and would put diagnostic details in front of users.

For the retry, I call `startLocation` on the client already held in `locationClient`. The alternative is to call `GaodeUtil().initLocation(this)` again, but that would give me a second client, and the first would have to be released before its reference is overwritten. Reusing the client keeps one object to clean up, and its options and listener should carry over. It is still worth checking on a device that a second start delivers a callback, since the options are set inside `GaodeUtil`.

The tip is also where the city appears, so a tap must not always restart locating. I keep a `canRetry` flag that `showRetryTip` sets together with the text, so the words 点击重试 and the permission to retry arrive together. `retryLocation` returns at once when the flag is false. Otherwise it clears the flag before starting, so a quick second tap does not start another request, and it shows 正在定位 so that the tap has a visible effect. The first request when the screen opens does not set that text, because I only want feedback for the tap.

The city text moves into `showList`, because that is where the number of matching rows is known. When `mList` has entries, the tip is either the city or 没有匹配的地址, depending on `mShowList`. When `mList` is empty, `showList` leaves the tip alone. That condition matters: the text listener also calls `showList`, so typing after a failed fix would otherwise overwrite the failure message with a misleading "no match". The comment in `newInstance` about where the extras are read has to mention `showList` as well; its signature and keys stay the same.

Take a fix whose `errorCode` is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Today the tip reads 定位失败 and a tap does nothing. With the change it reads 定位失败，请开启定位权限，点击重试, and a tap switches it to 正在定位 and starts the client. A null `location` gives 定位失败 today and 定位失败，点击重试 afterwards.

Now take a successful fix with the city extra 杭州 and one entry named 西湖 whose address is 浙江省杭州市. Typing 学校 matches neither the name nor the address, so `mShowList` is empty. Today the tip still says 杭州; with the change it says 没有匹配的地址. Clearing the box makes the keyword an empty string, which every entry contains, so the row returns and the tip shows 杭州 again. If the fix produces no entry at all, the tip reads 附近没有可选地址，点击重试, and the following `showList` call leaves that text in place.

Tests should cover each of the three mapped codes, one unmapped code and null, checking the full tip text. They should also type into the box after a failure and confirm that the message survives, then tap the tip and expect 正在定位. A later successful fix should bring the city back and make a further tap harmless. The filter case needs both directions, from a match to no match and back, because the tip has to follow the list each time.

@@ -35,7 +35,8 @@
          * @param hint 输入框提示
          */
         fun newInstance(context: Context, city: String, eventType: String, hint: String) {
-            // The three extras are read back by these keys in initView and onLocationChanged.
+            // The three extras are read back by these keys in initView, onLocationChanged and
+            // showList.
             context.startActivity(Intent(context, SearchAddressActivity::class.java)
                     .putExtra("city", city)
                     .putExtra("eventType", eventType)
@@ -56,6 +57,10 @@
      */
     private val mData = ArrayList<Map<String, String>>()
     private var locationClient: AMapLocationClient? = null
+    /**
+     * True while the tip offers a retry; a tap on the tip does nothing otherwise.
+     */
+    private var canRetry = false
 
     override fun getLayoutId(): Int {
         return R.layout.gaode_activity_search_address
@@ -64,6 +69,7 @@
     override fun initView() {
         search_address_edit.hint = intent.getStringExtra("hint")
         search_address_cancel_text.setOnClickListener { finish() }
+        search_address_tip_text.setOnClickListener { retryLocation() }
         search_address_list.adapter = SimpleAdapter(this, mData, android.R.layout.simple_list_item_2,
                 arrayOf("name", "address"), intArrayOf(android.R.id.text1, android.R.id.text2))
         search_address_list.setOnItemClickListener { _, _, position, _ ->
@@ -91,11 +97,10 @@
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if (location == null || location.errorCode != 0) {
-            search_address_tip_text.text = "定位失败"
+            showRetryTip(getFailText(location))
             return
         }
-        // On success the tip shows the city the caller passed in, not the located one.
-        search_address_tip_text.text = intent.getStringExtra("city")
+        canRetry = false
         mList.clear()
         // Street and number are joined, with a missing part treated as empty.
         val street = (location.street ?: "") + (location.streetNum ?: "")
@@ -119,6 +124,10 @@
             event.longitude = location.longitude
             mList.add(event)
         }
+        // The fix itself succeeded but named no place, so there is nothing to pick from.
+        if (mList.isEmpty()) {
+            showRetryTip("附近没有可选地址")
+        }
         // Applies any text typed before the fix arrived, so the new list is already filtered.
         showList(search_address_edit.text.toString())
     }
@@ -130,6 +139,42 @@
         mData.clear()
         mShowList.forEach { mData.add(mapOf("name" to it.addressName, "address" to it.address)) }
         (search_address_list.adapter as SimpleAdapter).notifyDataSetChanged()
+        // Without candidates the tip belongs to the location state, so typing must not replace it.
+        if (mList.isNotEmpty()) {
+            // The city is the one the caller passed in, not the located one.
+            search_address_tip_text.text = if (mShowList.isEmpty()) {
+                "没有匹配的地址"
+            } else {
+                intent.getStringExtra("city")
+            }
+        }
+    }
+
+    /**
+     * 定位失败的说明：用户能自行处理的原因给出建议，其余只提示定位失败
+     */
+    private fun getFailText(location: AMapLocation?): String {
+        return when (location?.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请开启定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "定位失败，请打开WLAN或移动网络"
+            else -> "定位失败"
+        }
+    }
+
+    private fun showRetryTip(text: String) {
+        canRetry = true
+        search_address_tip_text.text = text + "，点击重试"
+    }
+
+    private fun retryLocation() {
+        if (!canRetry) {
+            return
+        }
+        // Cleared first, so a second tap does not start another request.
+        canRetry = false
+        search_address_tip_text.text = "正在定位"
+        locationClient?.startLocation()
     }
 
     override fun getEmptyLayout(): View? {
